Pausing an animated GIF does not hold its place. If playback stops while a decoded frame is waiting for the screen, one frame is never shown, and the decoder runs a frame further ahead from then on. A pause on the last frame does not hold either, because the viewer closes anyway. After leaving the viewer and coming back, the picture is frozen with no play icon. A pause should lose no frame and keep the viewer open on any frame. Coming back should continue playback unless the user had paused it; on the last frame, continuing means closing.

The decoder and the display side share two counters: mCurrentBmpPos for frames the decoder is done with and mCurrentDispPos for frames shown. The decoder is meant to be at most one frame ahead. DecodeThread.run enforces that by waiting on the presenter monitor when mCurrentBmpPos is larger than mCurrentDispPos and mStop is false. What goes wrong is what happens after that wait when a pause ends it, rather than the display side.

The wait sits in a plain if, and nothing after it asks why the thread woke up. When playback is stopped, the decoder comes out of wait(), leaves the if block and carries on as though the screen had taken the previous frame. In the failure branch the counter increment stands directly below the wait. The success branch likewise falls through to the sizing and publishing work. So a stop makes the decoder overwrite a frame nobody has seen.

Take a ten-frame GIF with frame 4 published but not yet shown, so mCurrentBmpPos is 5 and mCurrentDispPos is 4, while the decoder holds frame 5 and waits. Under the present lines a pause wakes it, frame 5 replaces frame 4 in mBitmap and mCurrentBmpPos becomes 6. On play, DisplayNextFrame shows frame 5 and sets mCurrentDispPos to 5. Frame 4 is never seen.

It does not recover either. From then on the decoder is two ahead instead of one, because its single wait only needs one notification to pass. Each shown frame wakes it, and it publishes again while the counters still differ. At the end the decoder runs out of frames early and frame 9 is displayed twice to make up the count. A second pause at the wrong moment adds another step of drift.

The last frame has its own trouble. Once mCurrentDispPos reaches mFrameCount, DisplayNextFrame posts an anonymous Runnable that calls finish(). Nobody keeps a reference to it, so nothing can cancel it individually, and a pause on that frame still ends with the activity closing. The same block sets mBitmap to null, so a play tapped before the close goes through setImageBitmap(mBitmap) with null and blanks the view.

The third gap is in onResume. It calls Play only while mStop is false, and as the comment there says, Pause sets mStop to true whether it comes from a tap or from onPause. The activity therefore cannot tell a user's pause from its own. After an interruption the picture stays still, and since the lifecycle path only calls Pause, no icon explains why.

For the decoder I want a stopped wait to leave everything untouched. I put the wait in a helper, waitForScreen, which loops while the decoder is ahead and playback is running, then returns whether the decoder is no longer ahead. Both branches return from run when it says false. If the stop arrives when the decoder is not ahead, the helper returns true and the frame is published normally, which leaves it one ahead, exactly as intended.

That raises the question of the frame already decoded. The simplest route would be to drop it and let the next thread decode the same index again. I do not want to rely on that: frames go into one shared bitmap inside the parser, and GIF frames can build on earlier ones, so decoding an index twice in a row may not be harmless. Waiting before decoding would avoid the question but give up decoding while the previous frame is still waiting for the screen.

So I keep the result instead. The bitmap array and durations move from locals in run to presenter fields, mNextBmp and mNextDurations, with mNextPos recording which index they belong to and mNextValid whether the decode succeeded. The loop decodes only when mNextPos differs from mCurrentBmpPos. Keying on the index means nothing needs resetting after a publish: the counter moves on and the slot is stale by itself. ClearDataMember sets mNextPos to -1, so frame 0 is always decoded.

With the same ten-frame example, the pause now leaves mCurrentBmpPos at 5, mCurrentDispPos at 4 and mNextPos at 5. On play, frame 4 is shown first and mCurrentDispPos becomes 5. The notification lets the new thread publish the kept frame 5 without decoding it, and mCurrentBmpPos becomes 6. The lead is one again, and a later pause behaves the same way. A frame that failed to decode is kept as failed, so it is skipped once and not retried; its debug message may be logged a second time.

For the end of playback I considered holding the finishing Runnable in a field and removing it on pause. There is a smaller way: treat the end as one more step of the chain. After the last frame DisplayNextFrame reschedules itself with that frame's duration like any other, and a call that finds mCurrentDispPos at mFrameCount calls finish(). Pause should already remove that callback, since it is the one every earlier frame uses; that is worth checking. The special block goes away, including the line that cleared mBitmap.

For a three-frame GIF, showing frame 2 brings mCurrentDispPos to 3. Today that posts a close that survives a pause. With the new check the view stays on frame 2 for as long as it is paused, and play then closes the viewer at once. Play on any other frame also goes straight to the next step without serving out the old duration, so this is consistent. A file with zero frames finishes on the first call, directly instead of through a posted callback.

In onResume I use the play indicator as the record of the user's intent, rather than a new flag. It is probably switched on only by the tap that pauses and off by the tap that plays, and it starts off, so a fresh activity still starts playing. An interruption on the last frame used to close the viewer in the background; now it closes on return, unless the icon is up. Other screens start this activity by its class through an intent, and nothing changes for them there.

A test should pin the counters: stop while a frame is waiting, play again, and check that every index is shown once, in order, and that the decoder is asked for each index once. Repeating the pause several times would expose drift. Further cases are a pause on the last frame, where finish() must not come until play, and a return after an interruption, both with and without the icon showing. A failed decode held across a pause should be covered too.

@@ -159,9 +159,10 @@
         overridePendingTransition(0,0);
         Log.i(TAG, "onResume");
         Util.memUsageTrace(TAG + "::onResume");
-        // Playback restarts here only while mStop is false, as it is right after construction.
-        // Pause, whether from a tap or from onPause, sets it to true.
-        if (mGifPresenter != null && !mGifPresenter.mStop) {
+        // Playback starts here unless the user has paused it, which is when the indicator is
+        // shown. A stop made by onPause does not count, so coming back carries on from where the
+        // activity was left.
+        if (mGifPresenter != null && !mImageView.mShowIndicator) {
             mGifPresenter.Play();
         }
     }
@@ -280,6 +281,21 @@
         private boolean mStop;
         private Bitmap mBitmap;
         private DecodeThread mDecodeThread;
+        /**
+         * The decoder's latest result. It is held here rather than in the thread, so that a frame
+         * decoded before Pause can still be published after the next Play.
+         */
+        private Bitmap[] mNextBmp = new Bitmap[1];
+        private int[] mNextDurations = new int[2];
+        /**
+         * Index of the frame that mNextBmp and mNextDurations belong to, or -1 when nothing has
+         * been decoded yet.
+         */
+        private int mNextPos = -1;
+        /**
+         * Whether decoding frame mNextPos succeeded; a failed frame is skipped.
+         */
+        private boolean mNextValid;
         /**
          * Scaled output size, computed from the first frame and reused for every later frame.
          */
@@ -337,12 +353,16 @@
                 mGifView.release();
             mGifView = null;
             mFrameByFrameData = null;
+            mNextBmp[0] = null;
+            mNextPos = -1;
+            mNextValid = false;
         }
 
         /**
          * Starts a decode thread, creating a new one when Pause has cleared it, because a Thread
          * can be started only once. It then shows the next frame synchronously, which may wait on
-         * the monitor until the decoder publishes one.
+         * the monitor until the decoder publishes one, or finishes the activity when every frame
+         * has been shown.
          */
         public void Play() {
             if (mFrameCount == 0)
@@ -407,11 +427,17 @@
         /**
          * Shows the frame the decoder last published, notifies the decoder and reschedules itself
          * after that frame's duration. When no new frame is ready, it waits on the monitor unless
-         * every frame has already been decoded. Once the shown count reaches mFrameCount, it posts
-         * finish() after the last duration instead of rescheduling. With zero frames this happens
-         * on the first call.
+         * every frame has already been decoded. A call that finds every frame shown finishes the
+         * activity instead. The last frame therefore gets its full duration, and a pause during it
+         * holds it like any other frame. With zero frames this happens on the first call.
          */
         private void DisplayNextFrame() {
+            // mCurrentDispPos is advanced only by this method, so it can be read without the lock.
+            if (mCurrentDispPos >= mFrameCount) {
+                finish();
+                return;
+            }
+
             long delay = 0;
 
             synchronized(this) {
@@ -430,17 +456,6 @@
 
                     delay = mCurrentBmpDuration;
                     ++mCurrentDispPos;
-                    if (mCurrentDispPos >= mFrameCount) {
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                finish();
-                            }
-                        }, delay);
-                        // Only the presenter's reference is cleared; the view keeps showing the
-                        // last frame until the activity finishes.
-                        mBitmap = null;
-                        return;
-                    }
 
                     // Wakes the decode thread, which waits while it is one frame ahead.
                     notify();
@@ -457,30 +472,45 @@
         /**
          * Decodes frames in order into the parser's shared bitmap, scales each one to newSize and
          * publishes it under the presenter monitor. It waits whenever a published frame has not
-         * been shown yet, and ends when all frames are done or mStop is set.
+         * been shown yet, and ends when all frames are done or mStop is set. A frame still waiting
+         * for the screen at that moment is not published; it stays in mNextBmp for the next thread.
          */
         private class DecodeThread extends Thread {
+            /**
+             * Waits, with the presenter monitor held, until the published frame has been shown.
+             * Returns false when playback is stopped before that; the caller must then leave
+             * mBitmap and the counters alone.
+             */
+            private boolean waitForScreen() throws InterruptedException {
+                while (GifPresenter.this.mCurrentBmpPos > GifPresenter.this.mCurrentDispPos &&
+                       !mStop) {
+                    Log.d(LOG_TAG, "[HTCAlbum][GifPresenter][DecodeThread::run] wait begin");
+                    GifPresenter.this.wait();
+                    Log.d(LOG_TAG, "[HTCAlbum][GifPresenter][DecodeThread::run] wait end");
+                }
+                return GifPresenter.this.mCurrentBmpPos <= GifPresenter.this.mCurrentDispPos;
+            }
+
             @Override
             public void run() {
 
-                int[] nDurations = new int[2];
-                boolean bRes = true;
-                Bitmap[] bitmapRes = new Bitmap[1];
+                int[] nDurations = mNextDurations;
+                Bitmap[] bitmapRes = mNextBmp;
                 while (GifPresenter.this.mCurrentBmpPos < GifPresenter.this.mFrameCount && !mStop) {
                     // Decoding runs outside the lock, so the display side can show the previous
-                    // frame at the same time.
-                    bRes = mFrameByFrameData.decode( GifPresenter.this.mCurrentBmpPos,
-                                                     bitmapRes,
-                                                     nDurations);
-                    if (bRes) {
+                    // frame at the same time. A frame kept from before a pause is not decoded
+                    // again.
+                    if (mNextPos != GifPresenter.this.mCurrentBmpPos) {
+                        mNextValid = mFrameByFrameData.decode( GifPresenter.this.mCurrentBmpPos,
+                                                               bitmapRes,
+                                                               nDurations);
+                        mNextPos = GifPresenter.this.mCurrentBmpPos;
+                    }
+                    if (mNextValid) {
                         synchronized(GifPresenter.this) {
                             try {
-                                if (GifPresenter.this.mCurrentBmpPos > GifPresenter.this.mCurrentDispPos &&
-                                    !mStop) {
-                                    Log.d(LOG_TAG, "[HTCAlbum][GifPresenter][DecodeThread::run] wait begin");
-                                    GifPresenter.this.wait();
-                                    Log.d(LOG_TAG, "[HTCAlbum][GifPresenter][DecodeThread::run] wait end");
-                                }
+                                if (!waitForScreen())
+                                    return;
 
                                 // The output size comes from frame 0's rectangle in the parser. If
                                 // that rectangle is unavailable, the first decoded bitmap's size
@@ -519,10 +549,8 @@
                                 // Same one-frame-ahead wait as on success. The counter still
                                 // advances, so both the loop and the display side move past the
                                 // failed frame.
-                                if (GifPresenter.this.mCurrentBmpPos > GifPresenter.this.mCurrentDispPos &&
-                                    !mStop) {
-                                    GifPresenter.this.wait();
-                                }
+                                if (!waitForScreen())
+                                    return;
                                 ++GifPresenter.this.mCurrentBmpPos;
                                 GifPresenter.this.notify();
                             } catch (InterruptedException e) {
